When the Jabber connection drops, the client makes exactly one attempt to get it back. If the server is still restarting at that moment, the attempt fails, the error is logged, and the client stays offline for good, so notifications stop until someone restarts the program.

The client should keep trying for a while, pausing between attempts, and by default make 10 attempts 30 seconds apart. Both numbers should be adjustable with -Dkaos.jabber.reconnect.attempts and -Dkaos.jabber.reconnect.delay (in seconds). Calling disconnect() must end the retrying promptly, and failed attempts must not leave sessions open.

The weakness sits in connectionClosed of DefaultConnectionListener. After checking _disconnect it logs "Restoring connection." and calls connect once with the stored account. Any exception lands in a catch that logs "Error connecting to Jabber server." and prints the stack trace. The comment there says it outright: no further retry is scheduled. A failed attempt probably produces no later close event that would start things again, so one badly timed attempt ends recovery.

That timing is also the usual one. A server restart closes the session first and accepts logins only some time later, while the present attempt goes out immediately. Suppose the server is away for 45 seconds. Today the client tries at second 0, fails, and never tries again. With 10 attempts and a pause of 30 seconds it tries at about 0, 30 and 60 seconds, and the third attempt gets through. If the server never returns, the last attempt starts after nine pauses, roughly 270 seconds plus the time the attempts themselves take.

I keep the first attempt immediate, because for a short network glitch that is the best behaviour and it is what happens now. The two numbers become system properties read through Integer.getInteger, the way the port is read just above. An attempts value of 1 gives a single attempt, as today, and 0 means no reconnect at all. A delay of 0 needs care, since Object.wait(0) waits without limit, so the pause is skipped unless the delay is positive.

The simplest version would be a loop with a sleep right inside connectionClosed. I don't want that, because the event arrives on a thread that probably belongs to the library, or to whoever caused the close, and it would be held for minutes. A thread of its own for the restore costs a few lines and keeps the pauses away from event delivery. The consequence is that connectionClosed returns before the first attempt has finished. NotifyAgent only constructs the client, checks presence, sends and disconnects, so it does not depend on that order.

Retries also make overlapping restores a real hazard. An attempt that gets as far as a session and then fails may raise its own close event, and each such event would start another series. So I use a _restoring flag under a lock: a close event that arrives while a restore is running only marks the connection as lost and returns. The running restore reads that mark when it decides whether another attempt is due. Because the decision and the clearing of _restoring happen under the same lock, a drop that comes right after a successful attempt is either picked up by the running restore or starts a new one. It cannot fall between the two.

The mark has to be cleared at the start of connect, not at its end. Cleared at the end, it would wipe out a drop that happened while the login was still going on. Clearing it at the start has a useful side effect: if a caller calls connect during a pause, the pending restore sees that nothing is lost any more and stops, so it does not replace the caller's fresh connection. If that explicit connect fails, the caller gets the exception and decides what to do next.

disconnect() currently sets its flag and closes the session if there is one. With pauses of 30 seconds that is not enough, since the restore thread would linger until the pause ran out. Setting the flag under the lock and calling notifyAll wakes it at once, and the check after the wait ends the loop. There is also the case where disconnect() comes while an attempt is under way and finds no session yet. For that reason the restore checks _disconnect after every attempt and closes whatever session the attempt produced.

The same closing step applies to failed attempts. connect can throw after the session already exists, and ten such attempts could leave ten sessions behind, so a failed one is closed before the pause. I catch runtime exceptions around that call, because closing a session that never opened properly may throw, and an escaping exception would leave _restoring set forever and block every later restore. The comment on _jabberConnection claims that nothing closes the previous instance, so it has to change too.

One thing I still want to check is a failed first login. If the library raises a close event there, a restore starts even though the constructor throws. That event already triggers a reconnect today, and the number of attempts within a restore is now limited, so I leave it as it is.

A test should drop the connection with the server unavailable, bring it back during a pause, and expect the client online with one session. A second should call disconnect() during a pause and expect no further attempt. A third should set the attempts to 1 and expect exactly one, and a delay of 0 should be covered so that it never hangs.

@@ -34,7 +34,7 @@
 {
     /**
      * Each call to connect replaces this connection, including the reconnects that
-     * connectionClosed triggers. Nothing in this class closes the previous instance.
+     * connectionClosed triggers. Of the previous instances, only failed reconnects are closed.
      */
     JabberConnect _jabberConnection = null;
     
@@ -53,7 +53,16 @@
     private int _hostPort = Integer.getInteger("kaos.jabber.port", 5222);
     
     // If true, then do not try to restore the connection
-    private boolean _disconnect = false;
+    private volatile boolean _disconnect = false;
+    
+    // Attempts to restore a dropped connection, and the pause between them in seconds
+    private int _reconnectAttempts = Integer.getInteger("kaos.jabber.reconnect.attempts", 10);
+    private int _reconnectDelay = Integer.getInteger("kaos.jabber.reconnect.delay", 30);
+    
+    // Guards the state of a running restore; disconnect() notifies it to end a pause
+    private final Object _reconnectLock = new Object();
+    private volatile boolean _connectionLost = false;
+    private boolean _restoring = false;
     
     //===================================================================
     // Default ctor for JabberClient.  Connects with the default account
@@ -86,6 +95,8 @@
     public void connect( String userName, String hostAddr, String userPass, int hostPort )
         throws UnknownHostException, ConnectionFailedException, SendMessageFailedException {
         
+        // Cleared first, so that a drop during this attempt is not overlooked.
+        _connectionLost = false;
         _jabberConnection = new JabberConnect( userName, hostAddr, userPass, hostPort );
         // connectToJabber receives this object so that it can ask for the listeners through the
         // JabberListenerProvider getters. The roster request then runs on the new connection.
@@ -138,7 +149,10 @@
     {
         // The flag has to be set before the session is closed. connectionClosed may run as soon as
         // the session closes, and it checks this flag to decide whether to reconnect.
-        _disconnect = true;
+        synchronized ( _reconnectLock ) {
+            _disconnect = true;
+            _reconnectLock.notifyAll();
+        }
         if ( _jabberConnection._session != null )
             _jabberConnection._session.disconnect();
     }
@@ -213,13 +227,64 @@
             
             // Re-connect to the server
             if ( _disconnect ) return;
+            synchronized ( _reconnectLock ) {
+                _connectionLost = true;
+                // A restore that is already running sees the flag and tries again.
+                if ( _restoring ) return;
+                _restoring = true;
+            }
+            // The pauses must not hold up the thread that delivers this event.
+            new Thread( "Jabber reconnect" ) {
+                public void run() {
+                    for ( int tried = 0; isReconnectDue( tried ); tried++ ) {
+                        reconnect();
+                        // Close a failed session, or one that disconnect() came too early for.
+                        if ( _connectionLost || _disconnect )
+                            closeSession();
+                    }
+                }
+            }.start();
+        }
+        
+        /**
+         * Pauses before every attempt but the first. Ends the restore when it returns false.
+         */
+        private boolean isReconnectDue( int tried )
+        {
+            synchronized ( _reconnectLock ) {
+                _restoring = _connectionLost && !_disconnect && tried < _reconnectAttempts;
+                // wait( 0 ) would never end. Waking up early only brings the attempt forward.
+                if ( _restoring && tried > 0 && _reconnectDelay > 0 ) {
+                    try {
+                        _reconnectLock.wait( _reconnectDelay * 1000L );
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                    _restoring = _connectionLost && !_disconnect;
+                }
+                return _restoring;
+            }
+        }
+        
+        private void closeSession()
+        {
+            try {
+                if ( _jabberConnection._session != null )
+                    _jabberConnection._session.disconnect();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        
+        private void reconnect()
+        {
             logMessage( "Restoring connection.", 2 );
             try {
                 // Reconnecting creates a new JabberConnect and asks its provider for fresh
-                // listeners. If a reconnect attempt fails, the error is only logged and no further
-                // retry is scheduled here.
+                // listeners. If the attempt fails, isReconnectDue decides whether another follows.
                 connect( _userName, _hostAddr, _userPass, _hostPort );
             } catch (Exception ex) {
+                _connectionLost = true;
                 logMessage( "Error connecting to Jabber server.", 0 );
                 ex.printStackTrace(); 
             }
